Several customer-center endpoints take parameters whose only valid values are fixed codes, and those codes live only in comments. The pay-record status must be "SUC", "PYD" or "REFUNDING". The inspection submit source is always "INSPECTION_SUBMIT_SOURCE_CS". Coupon status is 1, 2 or 3. Every caller has to retype these literals, and a typo compiles and is only caught by the server. The API should offer named values for these codes next to the endpoints that use them. The method documentation should point to them, and the bytes sent to the server must stay exactly as they are.

Today the interface declares each endpoint with plain Java types. `getPayRecordPage` takes `payStatus` as a `String`, while `supplyInspection` and `supplyInspectionReport` take `inspectionSubmitSource` as a `String`. The coupon query goes through a `UserCouponFragment.PostBody` object. In every case the legal values exist only in Javadoc. The pay-record comment reads `REFUNDING 透传字符"SUC"、"PYD"和"REFUNDING"`. The second inspection method says to pass through `”INSPECTION_SUBMIT_SOURCE_CS”`, and the coupon method has a bare `//1：可用，2：不可用，3：已用` line. The first `supplyInspection` declaration does not document its source value at all, though it posts to the same `supply.do` path as the second.

The weakness is plain. Nothing in the code ties a caller to those values. Someone building a pay-record screen writes `"REFUNDING"` by hand. Someone else writes `"REFUND"` or `"Refunding"` and it compiles without a warning. Retrofit puts whatever string it gets into the query, so the mistake only shows up as wrong or empty data from the server. The inspection source is worse, because it is a long literal that has to be copied exactly at each call site. The first method's Javadoc gives no hint of it.

What I want is a single place in this API that names these codes. It should sit beside the endpoints that consume them, so callers write `CustomerCenterApi.PayStatus.REFUNDING` instead of a literal. The method docs should link there. This is the interface's own job: it defines the wire contract of the customer-center path, and these codes are part of that contract.

I considered changing the parameter types to Java enums. Retrofit would turn an enum `@Query` or `@Field` into its `toString()`, which is `name()` by default, so `SUC`, `PYD` and `REFUNDING` would even serialize correctly. But every existing caller passes a `String`, and changing the signature would break them. The service is obtained through `getNewApi(CustomerCenterApi.class)` and used across the program, so signature changes ripple everywhere. Overloads that take enums would double the endpoint declarations for no real gain. String and int constants keep every signature as it is, and callers can adopt them one by one.

I also considered putting the codes in a separate constants class. The file already keeps its base URLs as interface fields (`BASE_URL`, `Local_Url`, `New_Test_Url`), so constants on this interface match its existing style. Nested interfaces are the natural grouping inside an interface, since their members are implicitly `public static final`. Grouping by purpose (`PayStatus`, `InspectionSubmitSource`, `CouponStatus`) keeps autocompletion tidy. A caller typing `PayStatus.` sees only the three pay statuses.

The string values have to be copied exactly from the comments: `"SUC"`, `"PYD"`, `"REFUNDING"` and `"INSPECTION_SUBMIT_SOURCE_CS"`. The comments are the only statement of the protocol, and the server relies on these exact bytes. I will not rename or normalize them, and I will not guess at what `SUC` or `PYD` stand for beyond what the comments say. The constant names are the codes themselves, so there is no doubt which value is sent. Only `REFUNDING` gets a short gloss, since the word speaks for itself. For the inspection source the constant is `CS`, because the code is uniformly prefixed and the distinguishing part is the suffix.

Coupon status is the one place I am less sure of the carrier type. The comment gives numeric codes 1, 2 and 3, so `int` constants `AVAILABLE`, `UNAVAILABLE` and `USED` follow the comment most faithfully. The status travels inside `UserCouponFragment.PostBody`, whose field type I still have to check. It is probably a number. If it turns out to be a string, callers would wrap the constant with `String.valueOf`, and the constants are still correct as codes. Either way the JSON the converter produces does not change as long as the caller sets the same number.

Now an example under the present lines. A caller that invokes `getPayRecordPage(42L, "REFUNDING", 1, 20)` sends the query `customerId=42&payStatus=REFUNDING&page=1&pageSize=20`. If the same caller mistypes the status as `"REFUNDNG"`, it still compiles and sends `payStatus=REFUNDNG`. The server then probably answers with an empty page, and no one knows why.

Under the new lines, the caller writes `getPayRecordPage(42L, CustomerCenterApi.PayStatus.REFUNDING, 1, 20)`. The constant is a compile-time constant equal to `"REFUNDING"`, so the request is byte-for-byte the same query as before. A misspelled `PayStatus.REFUNDNG` no longer compiles. For the inspection endpoints, passing `InspectionSubmitSource.CS` to either `supplyInspection` or `supplyInspectionReport` sends the field `inspectionSubmitSource=INSPECTION_SUBMIT_SOURCE_CS`, exactly as the literal does now.

There are edge cases. A `null` `payStatus` is legal today, because Retrofit drops null query parameters. That stays unchanged, since nothing about the parameter type or annotation moves. I will not add an "all statuses" constant, because the lines give no value for it. Inventing one would risk sending something the server does not expect. Leaving `null` as the documented way to omit the filter would be a claim about server behaviour that I cannot ground either, so the Javadoc only names the legal codes.

The documentation has to follow. The `payStatus` param line gets a `{@link PayStatus}` pointer. I will also drop the stray leading `REFUNDING` word, which reads like a leftover and lists one value twice. Both `inspectionSubmitSource` param lines link to `InspectionSubmitSource`, which also fills the gap in the first `supplyInspection` declaration. The coupon comment links to `CouponStatus` and keeps the original code listing so the mapping stays readable in place. The header comment describing the interface is still accurate, since the counts of `@Body` methods and the observable behaviour are untouched. I will extend it with one sentence on the nested value holders so it keeps describing the whole file.

I will leave the existing oddities alone, because they are outside this task. Examples are the `ApiResult<Objects>` return type of `supplyInspectionReport` and the two declarations sharing `inspectionReport/supply.do`. Changing those would alter what callers receive, while this task is only about naming the values they send.

A test for this can be small and firm. It should assert that `PayStatus.SUC`, `PayStatus.PYD` and `PayStatus.REFUNDING` equal `"SUC"`, `"PYD"` and `"REFUNDING"`, that `InspectionSubmitSource.CS` equals `"INSPECTION_SUBMIT_SOURCE_CS"`, and that `CouponStatus` holds 1, 2 and 3. That pins the wire values so no later rename can change them. With a mock web server, a second test can call `getPayRecordPage` with `PayStatus.REFUNDING` and check that the recorded request query contains `payStatus=REFUNDING`. This confirms that adopting the constants leaves the protocol unchanged.

@@ -6,6 +6,8 @@
  * a form body. Exactly three methods (dispatch, saveCar and findAllCoupon) send a whole object
  * through @Body, which the Retrofit converter serializes. Every response is wrapped in ApiResult
  * and returned as an RxJava 1 Observable, so nothing is sent until a caller subscribes.
+ * The nested PayStatus, InspectionSubmitSource and CouponStatus holders name the fixed codes that
+ * some parameters pass through unchanged, so callers need not repeat the raw literals.
  */
 package com.zenbeno.network.api;
 
@@ -49,6 +51,64 @@
     String New_Test_Url = "http://test.example";
 
     /**
+     * 付款记录查询的支付状态，原样透传给 payStatus 参数
+     *
+     * @see #getPayRecordPage(Long, String, Integer, Integer)
+     */
+    interface PayStatus {
+        /**
+         * 透传字符"SUC"
+         */
+        String SUC = "SUC";
+
+        /**
+         * 透传字符"PYD"
+         */
+        String PYD = "PYD";
+
+        /**
+         * 透传字符"REFUNDING"（退款中）
+         */
+        String REFUNDING = "REFUNDING";
+    }
+
+    /**
+     * 补充检测报告的提交来源，原样透传给 inspectionSubmitSource 参数
+     *
+     * @see #supplyInspection(long, String, String)
+     * @see #supplyInspectionReport(Long, String, String)
+     */
+    interface InspectionSubmitSource {
+        /**
+         * 透传字符"INSPECTION_SUBMIT_SOURCE_CS"
+         */
+        String CS = "INSPECTION_SUBMIT_SOURCE_CS";
+    }
+
+    /**
+     * 客户优惠券状态
+     * 1：可用，2：不可用，3：已用
+     *
+     * @see #findAllCoupon(UserCouponFragment.PostBody)
+     */
+    interface CouponStatus {
+        /**
+         * 1：可用
+         */
+        int AVAILABLE = 1;
+
+        /**
+         * 2：不可用
+         */
+        int UNAVAILABLE = 2;
+
+        /**
+         * 3：已用
+         */
+        int USED = 3;
+    }
+
+    /**
      * 派单(寄件)
      *
      * @param dispatchInfoModel
@@ -125,7 +185,7 @@
      * 支付流水分页查询(付款记录)
      *
      * @param customerId
-     * @param payStatus  REFUNDING 透传字符"SUC"、"PYD"和"REFUNDING"
+     * @param payStatus  透传字符"SUC"、"PYD"和"REFUNDING"，取值见 {@link PayStatus}
      * @param page
      * @param pageSize
      * @return
@@ -149,7 +209,7 @@
      *
      * @param reportId
      * @param pictureUrl
-     * @param inspectionSubmitSource
+     * @param inspectionSubmitSource 透传字符"INSPECTION_SUBMIT_SOURCE_CS"，取值见 {@link InspectionSubmitSource}
      * @return
      */
     @FormUrlEncoded
@@ -217,6 +277,7 @@
     /**
      * 获取客户优惠券
      * //1：可用，2：不可用，3：已用
+     * 状态取值见 {@link CouponStatus}
      */
     @POST("customer-center/coupon/findAll.do")
     Observable<ApiResult<List<UserCoupon>>> findAllCoupon(@Body UserCouponFragment.PostBody postBody);
@@ -264,7 +325,7 @@
      *
      * @param reportId               report编号，大于0
      * @param pictureUrl             图片地址
-     * @param inspectionSubmitSource 透传字符”INSPECTION_SUBMIT_SOURCE_CS”
+     * @param inspectionSubmitSource 透传字符”INSPECTION_SUBMIT_SOURCE_CS”，取值见 {@link InspectionSubmitSource}
      * @return
      */
     @FormUrlEncoded
